The exchange cart screen forgets too much. Every time it becomes visible again, the list is rebuilt from empty, so the scroll position is lost and the title briefly counts from zero. If the activity is recreated, for example by a rotation, the availability data returned by checkout is gone, and so is an availability notice the user has not confirmed yet. The user can then carry on without knowing that quantities changed. The screen should keep its rows, title and position on return, and keep the availability data and any unconfirmed notice across recreation. The lists must still be reloaded on every start.

The screen has two separate memory problems, and both come from where its state is set up. onStart calls initToolbar, initAdapter and initProceed before viewModel.load(), so the whole screen is assembled again on each return. The checkout result, on the other hand, lives only in plain fields of the activity, so it lasts exactly as long as that one activity instance.

The first problem shows whenever the user comes back from another screen. initAdapter creates a new NewAndReturnItemRecyclerAdapter, fills it with empty lists, and sets a new LinearLayoutManager on the RecyclerView. The old layout manager held the scroll position, so that position is dropped. initToolbar also calls initTitle(0), which resets the counter until the exchange product observer delivers a list again.

Take a cart with three exchange products that is scrolled to the last row. Today, returning to it runs initTitle(0), shows an empty adapter, and then receives the three products through a newly registered observer, which calls initTitle(3). With the setup moved to onCreate, none of that happens on return: the counter stays at 3, the adapter keeps its rows, and the layout manager stays the same object. viewModel.load() still runs, and whatever it emits goes to the existing adapter.

The second problem shows on recreation. availableItemLists starts as an empty list in every new instance, and nothing writes it to the instance state. If checkout returned two AvailableItemList entries and the device is then rotated, the new activity hands an empty list to adapter.updateDataAvailable. After the change, onSaveInstanceState stores the two entries, restoreState reads them back before initAdapter runs, and the new adapter receives both.

The notice has the same weakness. It is a dialog opened directly in onActivityResult, and the result is delivered only once. If the activity is destroyed while the dialog is open, the window goes away with it, and nothing tells the new instance to open it again. This is the worse loss, because the text asks the user to check and update quantities. I therefore treat an unconfirmed notice as state, just like the list itself.

For the setup, I considered keeping everything in onStart and creating the adapter only when it does not exist yet. That would need an initialisation check on a lateinit property, and the removeObservers calls would have to stay. Moving the calls to onCreate is simpler, because initMessage is already registered there for the very reason that it should not be added again. An observer registered with the activity as its owner becomes inactive on stop and active again on start, so it does not need renewing.

With a single registration, the removeObservers calls on mutableExchangeProduct, mutableReturnItem and isListLoaded have no purpose left, and I drop them. I also move the two list observers into a function of their own, observeLists, so that initAdapter only builds the adapter. The comments that explain repeated registration and repeated listener setting would become false, so they change too, as does the file header.

The load itself must stay in onStart. Checkout may well change the cart, so the lists have to be fetched again when the user returns, and moving that call to onCreate would leave old rows on screen. The ordering that the present comment insists on still holds, since onCreate finishes before onStart and every observer is in place when the first load begins.

For the saved data, the other candidate is CartAddNewActivityViewModel, which survives a rotation. However, a view model does not survive process death unless it uses saved state support, and it would spread this fix over a second class. The instance state covers both cases. AvailableItemList can already be read with getParcelableArrayListExtra, so it is Parcelable and can go into a Bundle without any change to the model.

The notice needs two fields rather than one. The "message" extra is optional, since getStringExtra can return null, so a null message cannot mean that no notice is open. A separate flag, isNoticePending, becomes true when the dialog is shown and false only in its onPositive callback. If the result carries no message and the activity is recreated before the user confirms, the notice still comes back, with the same null value that is passed today.

The edge cases are mostly about order. restoreState has to run before initAdapter, because initAdapter passes availableItemLists to the adapter. The notice is reopened last in onCreate, after the content view and the observers exist. On a first start savedInstanceState is null, so restoreState returns early, the list stays empty and no notice appears. An OK result with an empty list still opens the notice and still leaves the earlier availability data in place.

There is also a small gain for onActivityResult. It uses adapter, which is a lateinit property and today is assigned only once onStart has run. After the move, the adapter exists as soon as onCreate returns, so handling a result no longer depends on onStart having come first. The request code check, the non-null assertion on the list extra and the wording of the notice all stay as they are.

ProductListActivity opens this screen with a plain Intent, and ExchangeTest gets an instance through carts("20").get(). Neither needs to pass anything new, because the class name and the intent it accepts do not change. One thing remains to be checked in the adapter: it has to replace its rows when updateDataNewItem is called again. It probably does, since today's code already calls that method first with an empty list and then from the observer.

A test should pin down four things. After a stop and a restart, the RecyclerView should hold the same adapter and layout manager objects as before. After a recreation that follows a result with two entries, the adapter should receive those two entries. A notice left open should reappear after recreation, while a confirmed one should not. Finally, viewModel.load() should still run on each start, so that keeping the screen in place does not leave it showing old lists.

@@ -1,10 +1,12 @@
 /*
  * Shows the product-exchange cart. New exchange products and return items from
  * CartAddNewActivityViewModel appear in one NewAndReturnItemRecyclerAdapter, and the user can go
- * on to CheckoutProductExchangeActivity. Each onStart rebuilds the adapter, registers the LiveData
- * observers again and only then calls viewModel.load(). The checkout screen can send back an
- * availability list. That list is kept in availableItemLists and given to the adapter, so each
- * later rebuild starts from it.
+ * on to CheckoutProductExchangeActivity. onCreate builds the adapter and registers the LiveData
+ * observers once. Each onStart only calls viewModel.load(), so the rows, the title and the scroll
+ * position stay in place when the user comes back. The checkout screen can send back an
+ * availability list. That list is kept in availableItemLists and given to the adapter. The list
+ * and a notice the user has not confirmed yet are saved in the instance state, so both survive
+ * when the activity is recreated.
  */
 package com.ellaria.tilottomainventory.view.productExchange
 
@@ -33,6 +35,13 @@
 
 class CartAddNewActivity : AppCompatActivity() , IBack{
 
+    /** Keys of the values that onSaveInstanceState writes and restoreState reads. */
+    private companion object {
+        const val STATE_AVAILABLE_ITEMS = "availableItemLists"
+        const val STATE_NOTICE_PENDING = "isNoticePending"
+        const val STATE_NOTICE_MESSAGE = "noticeMessage"
+    }
+
     private lateinit var binding: CartAddNewActivityBinding
     private lateinit var viewModel: CartAddNewActivityViewModel
     private lateinit var adapter: NewAndReturnItemRecyclerAdapter
@@ -43,30 +52,65 @@
     private var SUBMIT_BOOKING_ACTIVITY_REQUEST_CODE = 0
     /**
      * Availability data from the last checkout result. It is empty until a checkout returns a
-     * non-empty list, and initAdapter hands it to each new adapter.
+     * non-empty list. It is saved in the instance state, and initAdapter hands the restored list
+     * to the adapter of a recreated activity.
      */
     private var availableItemLists = listOf<AvailableItemList>()
+    /**
+     * True from the moment the availability notice is shown until the user confirms it.
+     */
+    private var isNoticePending = false
+    /**
+     * The "message" extra of the checkout result that caused the pending notice. It can be null
+     * even while a notice is pending, because the extra is optional.
+     */
+    private var noticeMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart_add_new)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_cart_add_new)
         viewModel = ViewModelProvider(this).get(CartAddNewActivityViewModel::class.java)
-        // The message observer is registered only here, in onCreate, so it is not added again each
-        // time the screen becomes visible.
+        // The saved values must be back before initAdapter passes them to the adapter.
+        restoreState(savedInstanceState)
+        // The screen is set up only here, in onCreate, so no observer is added again each time the
+        // screen becomes visible.
+        initToolbar()
+        initAdapter()
+        observeLists()
+        initProceed()
         initMessage()
+        // A notice that was still open when the previous instance was destroyed is shown again.
+        if (isNoticePending) {
+            showAvailabilityNotice()
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
-        initToolbar()
-        initAdapter()
-        initProceed()
-
-        // Loading starts only after all observers above are in place, so the first lists it emits
-        // reach the adapter and the title.
+        // All observers are in place since onCreate, so the lists emitted by each load reach the
+        // adapter and the title.
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_AVAILABLE_ITEMS, ArrayList(availableItemLists))
+        outState.putBoolean(STATE_NOTICE_PENDING, isNoticePending)
+        outState.putString(STATE_NOTICE_MESSAGE, noticeMessage)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // A first start has no saved state, so the fields keep their initial values.
+        if (savedInstanceState == null) {
+            return
+        }
+        availableItemLists =
+            savedInstanceState.getParcelableArrayList<AvailableItemList>(STATE_AVAILABLE_ITEMS)
+                ?: listOf()
+        isNoticePending = savedInstanceState.getBoolean(STATE_NOTICE_PENDING)
+        noticeMessage = savedInstanceState.getString(STATE_NOTICE_MESSAGE)
     }
 
     private fun initToolbar() {
@@ -85,7 +129,7 @@
         // updateCartSize.
         adapter = NewAndReturnItemRecyclerAdapter { updateCartSize(it)}
         // The new and return lists start empty, so the rows stay blank until the observers deliver
-        // data. Available items keep whatever the last checkout result set.
+        // data. Available items start from the restored list, which is empty on a first start.
         val itemsList = listOf<ExchangeProduct>()
         val returnItems = listOf<ReturnItem>()
         adapter.updateDataNewItem(itemsList)
@@ -93,15 +137,16 @@
         adapter.updateDataAvailable(availableItemLists)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // Removing before observing keeps a single observer on each LiveData, even though
-        // initAdapter runs on every onStart.
-        viewModel.mutableExchangeProduct.removeObservers(this)
+    }
+
+    private fun observeLists() {
+        // Both observers stay registered until the activity is destroyed and always update the
+        // one adapter that initAdapter created.
         viewModel.mutableExchangeProduct.observe(this) {
             adapter.updateDataNewItem(it)
             // The title counts only the exchange products, not the return items.
             initTitle(it.size)
         }
-        viewModel.mutableReturnItem.removeObservers(this)
         viewModel.mutableReturnItem.observe(this) {
             adapter.updateDataReturnItem(it)
         }
@@ -119,7 +164,6 @@
     }
 
     private fun initProceed() {
-        viewModel.isListLoaded.removeObservers(this)
         // The checkout label is visible only while isListLoaded is true.
         viewModel.isListLoaded.observe(this) { check ->
             if (check) {
@@ -129,8 +173,7 @@
             }
         }
 
-        // Setting the listener again on each onStart replaces the previous one rather than adding
-        // a second.
+        // The listener is set once and stays on the label while it is hidden and shown again.
         binding.returnItemLabel.setOnClickListener {
             gotoCheckOut()
         }
@@ -140,6 +183,26 @@
         viewModel.message.observe(this) {
             AppUtil.message(binding.root, it)
         }
+    }
+
+    private fun showAvailabilityNotice() {
+        // Only the button clears the flag, so a notice that is still open when the activity is
+        // destroyed is saved as pending.
+        isNoticePending = true
+        AppUtil.materialDialog(
+            this, noticeMessage,
+            "Products quantity is changed due to availability.\nPlease check & update the quantity.",
+            false
+        )
+            .titleColor(Color.RED)
+            .positiveText(R.string.ok)
+            .contentColor(Color.RED)
+            .onPositive { dialog, which ->
+                isNoticePending = false
+                noticeMessage = null
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun gotoCheckOut() {
@@ -162,21 +225,10 @@
                 // returned intent lacks it.
                 val extra_message =
                     data.getParcelableArrayListExtra<AvailableItemList>("AvailableItemList")!!
-                val message = data.getStringExtra("message")
+                noticeMessage = data.getStringExtra("message")
                 // The dialog appears for every OK result with data, even when the returned list is
                 // empty.
-                AppUtil.materialDialog(
-                    this, message,
-                    "Products quantity is changed due to availability.\nPlease check & update the quantity.",
-                    false
-                )
-                    .titleColor(Color.RED)
-                    .positiveText(R.string.ok)
-                    .contentColor(Color.RED)
-                    .onPositive { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                showAvailabilityNotice()
                 // An empty list leaves the earlier availability data in place. A non-empty list
                 // replaces it and goes to the adapter at once.
                 if(extra_message.isNotEmpty()){
